The home screen asks "switch city?" every time it opens when the phone's location differs from the chosen city. A user who keeps a different city on purpose, such as someone who lives in one city and browses another, has to dismiss the same prompt on every launch. The prompt should come up once per located city. It should come up again only after the user has been back in the chosen city.

Today the first location fix in each activity instance sets `locatedCity` from `bdLocation.getCity()`. It then calls `showSwitchCityDialog` whenever that name is non-empty and differs from `currentCity`. `stopLocation` runs after the first fix, so there is only one prompt per screen. Nothing carries over between launches, though. Every new `onCreate` starts location again, and the same mismatch brings up the same dialog. If the user cancels, the cancel handler probably only re-requests the city data. It leaves nothing behind that the next launch could check, so the prompt keeps returning.

I want to remember which located city the user has already been asked about. I'll store it in `AppPrefs` under a new key of its own, next to the existing `gps_lat_lng` and `user_chosen_city` entries, and keep the key in a constant near the other fields. I won't reuse `locatedCity` or any existing key. `locatedCity` lives only as long as the activity, and the existing keys mean something else to other code. The check sits inside the existing non-empty test in `onReceiveLocation`, so `locatedCity.equals` still never runs on a missing city. There are two branches. If the located city equals `currentCity`, the user is back home, and the stored value is reset to an empty string, since `AppPrefs` is only written through `putString` here. Otherwise the prompt is shown only if the located city differs from the stored one, and the name is saved just before the dialog opens. Saving at show time rather than in the cancel handler means the file owns the whole rule. A confirm works out too: the confirm handler probably makes the located city the current one, so the next fix falls into the "equals" branch and clears the record.

An example: `currentCity` is "杭州市" and the fix says "上海市", with nothing stored. Today the first launch prompts, the second prompts, and so does every later one. After the change, the first launch prompts and stores "上海市". The second launch finds "上海市" equal to the stored value and shows nothing. Later the user is located in "杭州市", which equals `currentCity`, so the stored value is cleared. On the next trip to "上海市" the stored value is empty, so the prompt appears again.

Some cases need care. `AppPrefs.getString` may return null for a key that was never written. `locatedCity.equals(null)` is simply false, so a first run prompts as before. An empty city name from the fix is still rejected by `TextUtils.isEmpty` before anything is read or written. The settings prompt for failed fixes, the saving of latitude and longitude, and the final `stopLocation` call stay exactly as they are.

A test should feed the receiver fixes with type 61 and these city sequences: different, same different city, home city, different again. It should check that the dialog is shown on the first and last fixes only. The comment above the condition also has to describe the new rule.

@@ -55,6 +55,11 @@
      * 获取城市列表
      */
     private static final int REQUEST_CITY = 20;
+
+    /**
+     * 已提示过切换的定位城市
+     */
+    private static final String PREF_PROMPTED_CITY = "located_city_prompted";
     
     /**
      * 商户列表, 可隐藏搜索栏
@@ -475,10 +480,19 @@
                 locatedCity = bdLocation.getCity();
                 // The empty check runs before equals, so a missing city name neither reaches
                 // equals nor brings up a prompt. The prompt appears only when the located city
-                // differs from currentCity.
-                if (!TextUtils.isEmpty(bdLocation.getCity()) && !locatedCity.equals(currentCity))
-                {
-                    showSwitchCityDialog();
+                // differs from currentCity and has not been asked about already; being located
+                // in currentCity again clears that record so a later trip asks once more.
+                if (!TextUtils.isEmpty(bdLocation.getCity()))
+                {
+                    if (locatedCity.equals(currentCity))
+                    {
+                        AppPrefs.putString(PREF_PROMPTED_CITY, "");
+                    }
+                    else if (!locatedCity.equals(AppPrefs.getString(PREF_PROMPTED_CITY)))
+                    {
+                        AppPrefs.putString(PREF_PROMPTED_CITY, locatedCity);
+                        showSwitchCityDialog();
+                    }
                 }
             }
             else
